The top coin spender screen redoes all of its list work every time a ranking result arrives, even when that ranking is the one already on display. A result that is still held when the view is rebuilt is delivered again, and a reload can bring back the same data, so rows are thrown away and inflated again for nothing, and the list jumps to the top. An unchanged ranking should cost almost nothing and keep the user's place in the list, including after the view is rebuilt. A changed ranking must still appear in full, starting from the top.

The expensive part of this screen is the Success branch of the `topCoinSpenderLiveData` observer. For every delivery it builds a `Coin_V2_Top_Coin_Spender_Adapter`, looks up `R.id.recyclerView` three times, assigns the adapter, assigns a fresh `LinearLayoutManager` and then calls `notifyDataSetChanged()`. Replacing the adapter makes the `RecyclerView` drop its rows and create them again, and replacing the layout manager discards the scroll position. The final notification adds nothing, because assigning an adapter already causes a full layout.

Repeated deliveries are part of how the screen works. `onViewCreated` calls `setup()` before `observe()`, and the comment there says that a result that is already set still reaches the observers. When the same fragment instance gets a second view, the held ranking therefore arrives first, and the load that `setup()` starts probably brings another result shortly afterwards. Often nothing in the ranking has changed between the two, yet each one pays the full price.

There are two separate causes. Work that belongs to the view, namely finding the list and giving it a layout manager, is done once per result. Work that belongs to the data, namely building an adapter, is done without asking whether the data differs. I want to handle each at its own level: `setupRankingList` prepares the list once per view, and the observer builds an adapter only when the ranking is not equal to the one the current adapter was built from.

Filtering the LiveData itself with `distinctUntilChanged` looks shorter, but it compares the `GraphqlResultWrapper` objects rather than the rankings, so it helps only if the wrapper defines equality. It would also filter the whole stream, so a second identical Error could stop showing its dialog. Comparing `topCoinSpender.value` inside the Success branch touches nothing but the list. `swapAdapter` is another candidate, since it keeps the recycled rows when the ranking does change, but it is safe only if the row holders do not depend on the adapter instance that created them, and that would have to be checked first. I also leave `setHasFixedSize` alone, because it depends on how the layout sizes the list.

Take a ranking of three spenders that is delivered twice to one view. At present that means two adapters, two layout managers, six view lookups and two explicit notifications, and the rows are created twice. With the new code there is one lookup and one layout manager for the view, and the first delivery builds one adapter. The second delivery finds an equal list, sees that the `RecyclerView` already has that adapter, and assigns nothing, so the rows and the scroll position stay as they are.

Now take three deliveries across two views: ranking A in the first view, A again when the view is rebuilt, and then a fresh ranking B. The present code builds three adapters. The new code builds one for A, attaches that same adapter to the second view's list, and builds another only for B. When B arrives the list starts from the top, as it does today, because the old rows are removed and the layout manager has no child left to anchor to.

Keeping the adapter beyond the life of a view needs some care. A `RecyclerView` registers itself as an observer of its adapter, so a surviving adapter would keep the old list and its view tree in memory. `onDestroyView` therefore sets the list's adapter to null and drops the reference to the list. The adapter is also constructed with `requireContext()`, so it must not outlive the attachment to that activity. `onDetach` clears both the adapter and the remembered ranking, and a later attachment starts clean.

The null check on `topCoinSpenderAdapter` matters as well as the comparison. `shownRanking` starts as null, so if a first result ever carried a null value, the comparison alone would treat it as already shown and the list would never get an adapter. I type `shownRanking` as `Any?` because it is only ever compared. The comparison is cheap next to inflating rows, and if the ranking entries turn out not to define equality, the code rebuilds for each new list, which is today's behaviour. The one assumption to confirm is that a delivered list is never modified in place and posted again, since that would compare as equal to itself.

Giving the list its layout manager in `onViewCreated` has a visible side effect. The manager is now present when the fragment restores its view state, so a rebuilt view probably returns to its earlier scroll position instead of the top. That is the wanted result for an unchanged ranking. `Coin_V2_Main_Fragment` creates this fragment without arguments, and that keeps working.

A test should post the same three-entry ranking twice and assert that the `RecyclerView` still has the same adapter instance and scroll offset. It should then post a ranking with one different spend and assert that a new adapter appears with the new rows. A further case should recreate the view and check that the list is filled from the held result, and that the old `RecyclerView` no longer has an adapter.

@@ -44,7 +44,21 @@
             qualifier = named("DI_NAME_Coin_V2_Top_Coin_Spender_ViewModel")
         )
     }
-    private lateinit var topCoinSpenderAdapter: Coin_V2_Top_Coin_Spender_Adapter
+    /**
+     * The ranking list of the current view. It is looked up once per view, in setupRankingList, and
+     * is null while the fragment has no view.
+     */
+    private var rankingList: RecyclerView? = null
+    /**
+     * Kept when the view is destroyed, so that a new view can show the same ranking without
+     * building another adapter. Null until the first Success, and again after onDetach.
+     */
+    private var topCoinSpenderAdapter: Coin_V2_Top_Coin_Spender_Adapter? = null
+    /**
+     * The ranking that topCoinSpenderAdapter was built from. It is only compared with later results,
+     * never read for its entries.
+     */
+    private var shownRanking: Any? = null
     private var _binding: FragmentCoinV2TopCoinSpenderBinding? = null
     /**
      * Valid only between onCreateView and onDestroy, where _binding is set to null. Access outside
@@ -63,6 +77,14 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter outlives the view, so the old list must stop observing it. Otherwise the
+        // adapter would keep the destroyed view in memory.
+        rankingList?.adapter = null
+        rankingList = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
@@ -74,12 +96,21 @@
         // observer becomes active, so a result that is already set still reaches the observers.
         setup()
         setToolbar(view)
+        setupRankingList(view)
         observe()
         addListenerToView(view)
     }
 
     private fun setup() {
         viewModel.setup()
+    }
+
+    private fun setupRankingList(view: View) {
+        // One layout manager serves every ranking that this view shows. The adapter follows with
+        // the first Success.
+        rankingList = view.findViewById<RecyclerView>(R.id.recyclerView).apply {
+            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        }
     }
 
     private fun addListenerToView(view: View) {
@@ -92,12 +123,18 @@
         viewModel.topCoinSpenderLiveData.observe(viewLifecycleOwner) { topCoinSpender ->
             when (topCoinSpender) {
                 is GraphqlResultWrapper.Success -> {
-                    // Each Success builds a new adapter from the whole list and replaces the
-                    // previous adapter; it does not update items in place.
-                    topCoinSpenderAdapter = Coin_V2_Top_Coin_Spender_Adapter(requireContext(),topCoinSpender.value)
-                    view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = topCoinSpenderAdapter
-                    view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-                    view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
+                    // Builds a new adapter from the whole list only when the ranking differs from
+                    // the one the current adapter was built from. An equal ranking leaves the rows
+                    // and the scroll position alone.
+                    val ranking = topCoinSpender.value
+                    if (topCoinSpenderAdapter == null || shownRanking != ranking) {
+                        topCoinSpenderAdapter = Coin_V2_Top_Coin_Spender_Adapter(requireContext(), ranking)
+                        shownRanking = ranking
+                    }
+                    // Also true for a new view, whose list has no adapter yet.
+                    if (rankingList?.adapter !== topCoinSpenderAdapter) {
+                        rankingList?.adapter = topCoinSpenderAdapter
+                    }
 
                 }
                 is GraphqlResultWrapper.Error -> {
@@ -194,6 +231,9 @@
 
     override fun onDetach() {
         super.onDetach()
+        // The adapter was built with the context of the activity that is being left.
+        topCoinSpenderAdapter = null
+        shownRanking = null
     }
 
     override fun onAttachFragment(childFragment: Fragment) {
